When an input box is confirmed, the text handed back to the caller is only partly cleaned. Only one trailing space is removed, so "Bob  " comes back as "Bob " and leading spaces are kept. An entry of nothing but spaces comes back as a non-empty name made of spaces. When the length limit cuts the text just after a space, the result also ends in a space.

Player names and leader names are taken straight from this text, so they can end up with stray or invisible spaces. The returned text should have no spaces at either end, whatever the limit is.

Callers read the confirmed text with getInputBoxText. The player-name prompt and the leader rename both do this inside their Ok callback and use the result as the new name, with a length limit set beforehand. Today the method takes the field's text and passes it to removeTrailingSpacesFromInputtedText, which drops at most one space from the end. It then cuts the result to the limit. The existing comment says plainly that only one space goes and that trimming comes before truncation.

This causes three problems. First, only a single trailing space is removed, so any extra trailing spaces survive. Second, leading spaces are never touched, so "  Bob " comes back as "  Bob". Third, the cut comes last, so if the limit falls just after a space inside the text, the returned string ends in a space even though that space was not at the end when the trim ran. The order of the steps and the narrowness of the trim are the two causes.

I want the returned text to have no spaces at either end, and to stay within the limit. I replace the single-space helper with one that walks inward from both ends and drops every space it meets. Because the method is private, renaming it to removeSurroundingSpacesFromInputtedText breaks nobody. Its old name would be misleading once it also strips the front.

In getInputBoxText I strip before the cut, so leading spaces do not use up the limit. Then I cut, then strip again to catch a space exposed by the cut. Stripping only after the cut would be simpler, but it would count leading spaces against the limit and shorten the real text needlessly. Stripping only before the cut is what already fails. The second strip is cheap, and it cannot push the length back over the limit, because it only removes characters.

I only strip the space character, not all whitespace as String.trim would. The existing helper deals in ' ' only, and this keeps the change to the one character users actually type into a single-line field. A text that is empty or all spaces gives start equal to end and returns "", so no empty-string special case is needed. I also drop the old guard that checked for an empty string before looking at the last character.

Here are some examples with a limit of 30. A field holding "  Bob " gives "  Bob" today and "Bob" afterwards. A field holding "   " gives "  " today and "" afterwards. With a limit of 5, "abcd efgh" passes the current trim unchanged and is then cut to "abcd ", a trailing space. Under the new order it is stripped (no change), cut to "abcd ", and stripped again to "abcd".

Nothing else in the dialog changes. Button handling, the Enter shortcut in the text field and the live clamping while typing all stay the same. The class header comment says the text is "trimmed and cut", which reads as if both ends were already handled, so I reword it to say spaces are removed from both ends and the text is cut to the limit. The comment inside getInputBoxText that explains the old order becomes false, so I replace it with one describing the new order.

Callers that relied on getting a non-empty string for a spaces-only entry will now get "". They probably treat "" like any other short name, but that still has to be checked in the name prompt and the leader rename. For a test, I would pin down "  Bob " to "Bob", "   " to "", "abcd efgh" with limit 5 to "abcd", and a plain "Player" to be unchanged. I would also check that a box that was never built as an input box still returns "".

@@ -4,8 +4,8 @@
  * the box to MessageState.setMsgBox, which calls buildMsgBox. buildMsgBox attaches the click
  * listeners and lays out a parchment table on the stage. A click plays a sound, runs the matching
  * EventJp if one is set, and then tells the StateManager to end the box with BUTTON_OK or
- * BUTTON_CANCEL. After the Ok callback, getInputBoxText returns the entered text, trimmed and cut
- * to the length limit.
+ * BUTTON_CANCEL. After the Ok callback, getInputBoxText returns the entered text with spaces removed
+ * from both ends and cut to the length limit.
  */
 package com.brarorio.pixelsoldiers.state.message;
 
@@ -293,10 +293,12 @@
         // yet built, returns "".
         if (textField != null) {
             String inputtedString = textField.getText();
-            // Trimming comes before truncation, so a trailing space is removed before the length
-            // limit is applied.
-            inputtedString = removeTrailingSpacesFromInputtedText(inputtedString);
+            // Spaces are stripped from both ends first, so leading spaces do not use up the length
+            // limit. The text is then cut to the limit and stripped once more, because the cut can
+            // end just after a space inside the text: "abcd efgh" with a limit of 5 gives "abcd".
+            inputtedString = removeSurroundingSpacesFromInputtedText(inputtedString);
             inputtedString = compactInputtedText(inputtedString);
+            inputtedString = removeSurroundingSpacesFromInputtedText(inputtedString);
             return inputtedString;
         } else {
             return "";
@@ -312,13 +314,17 @@
         return textToCompact;
     }
 
-    private String removeTrailingSpacesFromInputtedText(String text){
-        if (!text.contentEquals("")){
-            // Only one space is removed: "abc  " becomes "abc ".
-            if (text.charAt(text.length()-1) == ' '){
-                text = text.substring(0,text.length()-1);
-            }
-        }
-        return text;
+    private String removeSurroundingSpacesFromInputtedText(String text){
+        // Every space at either end is removed: "  abc  " becomes "abc", and a text made only of
+        // spaces becomes "".
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' '){
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' '){
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
